The cloud hammer only switches from a vertical plane to the horizontal ring when the entity's pitch is beyond a fixed 40 either way. Callers cannot tune that angle, so the hammer can't be made quicker or slower to mine flat. Callers should be able to supply their own angle, with today's behaviour unchanged when they don't.

Today the choice between the horizontal ring and the func_174811_aO planes rests on a literal: the ring runs only when entity.field_70125_A is above 40 or below -40, and both bounds are exclusive. That number is written directly into the condition. Any caller who wants a different angle would need a copy of the whole procedure. The procedure already reads everything it needs from the dependencies map, so an optional entry there is the natural way to pass a different angle in.

I will read an optional "pitchThreshold" entry and decode it the same way x, y and z are decoded, so an Integer or a Double both work. Unlike the required keys, a missing entry gives no warning and no early return. It falls back to 40, so existing callers such as the item, which builds its map without this key, behave exactly as before. Any other type, such as a Float, also falls back to 40 rather than throwing. I take the magnitude of the value. Otherwise a negative value like -10 would make the test "pitch > -10 or pitch < 10", which is always true and would force the ring on every swing. I read the entry inside the non-creative branch, right before the pitch test. The creative early exit is untouched, so creative players still change nothing whatever the value.

Here are two examples. With pitch 30 and no entry, 30 > 40 is false and 30 < -40 is false, so the vertical plane runs, as it does now. With pitch 30 and pitchThreshold 25, 30 > 25 holds and the ring runs. A threshold of 90 or more means the ring never runs, because pitch never goes past ±90. The exclusive-bound comment needs to say that its 40.5 and -41 examples describe the default. The header sentence that names -40..40 also has to mention the optional entry.

A test should check three things. A map without the key still breaks the vertical plane at pitch 40 and the ring at 40.5. A pitchThreshold of 25 selects the ring at pitch 30. A value of -25 behaves the same as 25.

@@ -4,8 +4,9 @@
  * For each position whose func_185904_a() is Material.field_151576_e and whose block is not
  * Blocks.field_150357_h, it calls Block.func_220075_c with that state and the centre position,
  * then calls func_175655_b on the neighbour. The plane is the horizontal ring at y when
- * field_70125_A lies outside -40..40; otherwise func_174811_aO picks a vertical plane. The centre
- * block itself is never read or changed.
+ * field_70125_A lies outside -40..40, or outside the range given by the magnitude of an optional
+ * Integer or Double "pitchThreshold" entry; otherwise func_174811_aO picks a vertical plane. The
+ * centre block itself is never read or changed.
  */
 package garravia.procedures;
 
@@ -82,9 +83,15 @@
 		// selection.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
 		} else {
-			// Both bounds are exclusive: a field_70125_A of 40.5 or -41 takes the ring branch,
-			// while exactly 40 or -40 falls through to the func_174811_aO branch.
-			if (((entity.field_70125_A > 40) || (entity.field_70125_A < -40))) {
+			// Pitch bound beyond which the ring branch runs. Callers may pass an Integer or Double
+			// under "pitchThreshold" and its magnitude is used; when the key is absent or holds any
+			// other type the bound stays at 40, and no warning is logged.
+			Object pitchThresholdValue = dependencies.get("pitchThreshold");
+			double pitchThreshold = Math.abs(pitchThresholdValue instanceof Integer ? (int) pitchThresholdValue
+					: pitchThresholdValue instanceof Double ? (double) pitchThresholdValue : 40);
+			// Both bounds are exclusive: with the default of 40, a field_70125_A of 40.5 or -41 takes
+			// the ring branch, while exactly 40 or -40 falls through to the func_174811_aO branch.
+			if (((entity.field_70125_A > pitchThreshold) || (entity.field_70125_A < -pitchThreshold))) {
 				// Looking up or down: break the horizontal ring around the mined block
 				if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_185904_a() == Material.field_151576_e
 						&& !((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())) {
